Binding a row in the share dialog asks the package manager for the app's name and icon every time, even when the same app was bound a moment ago. That work runs on the UI thread, so scrolling and re-layout can stutter. Each app's name and icon should be fetched at most once per dialog; staying fixed while it is open is fine. Rows must look the same.

getView is the hot path here: the list calls it for each row that scrolls into view, and often several more times during measuring and layout. For every non-null item it calls info.loadLabel(packageManager) and info.loadIcon(packageManager), then works out the icon size and sets the bounds. Recycling through convertView saves the row view, but nothing of what was loaded for the app. The platform may keep some resources itself, but I don't want the binding cost to depend on that, since a miss means opening another app's resources on the UI thread.

The adapter's items don't change what they display from one bind to the next, so I keep the loaded label and the sized icon per ResolveInfo and have getView reuse them. I load on first bind and not in the constructor: loading everything up front would move the whole cost to the moment the dialog opens, including apps the user never scrolls to. Storing the result on the recycled row instead would only help when a view comes back for the same app, which scrolling mostly defeats. A background loader would need placeholders and checks for recycled rows, which is too much for a short list. ResolveInfo does not override equals or hashCode, so a plain HashMap keys by instance, and getItem returns the same instance for a given entry.

Take one app bound three times on a screen of density 2.0. Today that means three label loads, three icon loads and three rounds of setting bounds to 80 by 80. With the change, the first bind does each of these once, and the other two are a map lookup followed by setText and setCompoundDrawables. On density 1.5 the bounds are 60 by 60 both before and after, because the size formula stays as it is.

Two things deserve care. One Drawable instance can now briefly be attached to two row views, for example when a measured row and a displayed row show the same app. The bounds are identical for both, so static launcher icons draw correctly; an icon that animates itself could lose its callback when the other row is rebound, which I accept for a share list. Also, the name and icon no longer follow an app update or a language change while the adapter lives. showShareDialog creates a new ShareAdapter for its dialog, so the next dialog loads fresh values and the map is released along with the adapter. It is used only from getView on the UI thread, so it needs no locking.

A test should bind the same position twice, with and without a convertView, and check that the label and icon are each loaded once while both rows carry the same text and an icon with the expected bounds. A second case should bind two different apps through one recycled view and check that the row takes the second app's name and icon, so that a lookup can never show the wrong app.

@@ -12,7 +12,9 @@
 import com.torletro.beautycircle.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The apps a link can be shared to, as rows of a share dialog (icon and app name). The list mode
@@ -35,7 +37,21 @@
             "com.tencent.mm", "jp.naver.line.android", "com.whatsapp", "com.facebook.orca",
             "com.kakao.talk");
 
+    /** What a row shows of an app, loaded once because loading it is slow. */
+    private static class AppRow {
+        final CharSequence label;
+        final android.graphics.drawable.Drawable icon;
+
+        AppRow(ResolveInfo info, PackageManager packageManager, int iconSize) {
+            label = info.loadLabel(packageManager);
+            icon = info.loadIcon(packageManager);
+            icon.setBounds(0, 0, iconSize, iconSize);
+        }
+    }
+
     private final PackageManager packageManager;
+    /** The apps bound so far; filled by getView, so only on the UI thread. */
+    private final Map<ResolveInfo, AppRow> appRows = new HashMap<>();
 
     public ShareAdapter(Context context, ShareListMode mode) {
         super(context, R.layout.bc_view_item_share_out);
@@ -62,11 +78,14 @@
         TextView row = (TextView) super.getView(position, convertView, parent);
         ResolveInfo info = getItem(position);
         if (info != null) {
-            row.setText(info.loadLabel(packageManager));
-            android.graphics.drawable.Drawable icon = info.loadIcon(packageManager);
-            int size = (int) (40 * row.getResources().getDisplayMetrics().density);
-            icon.setBounds(0, 0, size, size);
-            row.setCompoundDrawables(icon, null, null, null);
+            AppRow app = appRows.get(info);
+            if (app == null) {
+                int size = (int) (40 * row.getResources().getDisplayMetrics().density);
+                app = new AppRow(info, packageManager, size);
+                appRows.put(info, app);
+            }
+            row.setText(app.label);
+            row.setCompoundDrawables(app.icon, null, null, null);
         }
         return row;
     }
